When loading a home's rooms fails early, because the transaction cannot begin or the query itself throws, the pooled statement handed to this callable is never given back. It should be released exactly once however the load ends, so that failed loads do not drain reusable statements from the pool. Successful loads must return the same rooms, and failures must still surface the same exception.

The callable owns the statement once it runs: the DAO passes `_statement` into it through `CoroutinesRoom.execute` and returns that result directly, so nothing after the callable is likely to release it. Today the only release sits in the innermost finally, next to `_cursor.close()`. That finally guards a try which is entered only after `DBUtil.query` has returned a cursor, so the release depends on the query having worked. The statement exists well before that point, and its cleanup should not hang on the cursor's lifetime.

Three failures slip through. If `beginTransaction` throws, say because the database is locked, no try has been entered and nothing is cleaned up. If `DBUtil.query` throws, the outer finally ends the transaction but the statement is skipped. If `_cursor.close()` throws, the release on the following line never runs. The cost is modest but real: Room keeps these query objects in a pool, and one that is not released is lost to reuse along with its bindings, so the next acquire probably has to allocate another.

Moving the release into the finally that calls `endTransaction` would cover a failing query, but still not a failing `beginTransaction`, and the two cleanups would then need ordering so that one throwing does not skip the other. Wrapping the whole body in a third try would cover everything at the price of yet another nesting level around the row loop. I prefer to let `call` hold only the statement's lifetime and hand the transaction work to a private method. The statement's finally then encloses every step that can throw, and the transaction and cursor keep their existing structure. The release beside `_cursor.close()` has to go, because the same pooled object must not be returned twice.

Take a home with two rooms. Under the present lines the cursor closes, the statement is released, the transaction ends, and a list of two comes back. Under the new lines the same list comes back, with the release falling after the transaction ends. That is safe, since the cursor is already closed and nothing reads the statement any more. Now take a query that throws `SQLiteException`. At present the exception propagates with zero releases; afterwards the same exception propagates with one. The header comment states that the release happens before the transaction ends, so it has to describe the new order.

A test should pin down the failing paths first: make the query fail, for instance by dropping the table beforehand, and check that the original exception arrives and the statement is back in the pool. A second case should make `beginTransaction` throw. An ordinary load should confirm that the rooms are unchanged and that the statement is released only once.

@@ -1,8 +1,9 @@
 /*
  * Reads every RoomEntity row returned by the homeId query that RoomDao_Impl.getRoomsByHomeId
  * prepares. call runs the statement inside a transaction on the DAO's database and maps each row's
- * homeId, roomId, roomName and index columns into a new RoomEntity. It returns them as a list, and
- * the cursor and pooled statement are released in a finally before the transaction ends.
+ * homeId, roomId, roomName and index columns into a new RoomEntity. It returns them as a list. The
+ * cursor is closed before the transaction ends. The pooled statement is released last, on every way
+ * out of call, including when the transaction cannot begin or the query itself throws.
  */
 package com.garbero.ai.core.database.dao;
 
@@ -30,10 +31,22 @@
 
     @Override // java.util.concurrent.Callable
     public List<RoomEntity> call() {
+        // The statement is acquired before call runs, so its release must not depend on how far
+        // the transaction or the query gets.
+        try {
+            return readRoomsInTransaction();
+        } finally {
+            this.statement.release();
+        }
+    }
+
+    // Leaves the statement unreleased, since call does that once this method returns or throws.
+    private List<RoomEntity> readRoomsInTransaction() {
         RoomDatabase roomDatabase = this.dao.__db;
         RoomDatabase roomDatabase2 = this.dao.__db;
         roomDatabase.beginTransaction();
         try {
+            // If the query throws there is no cursor to close, only the transaction to end.
             Cursor _cursor = DBUtil.query(roomDatabase2, this.statement, false, null);
             try {
                 // Positions are looked up once before the loop, and a missing column throws, which
@@ -62,7 +75,6 @@
                 return arrayList;
             } finally {
                 _cursor.close();
-                this.statement.release();
             }
         } finally {
             roomDatabase2.endTransaction();
